On the gold loan chat, once the user has picked a city, rotating the device or having the screen recreated in the background throws that choice away. The chat comes back with only the three welcome messages and asks for a city again. The picked city should survive recreation, and the chat should show the same state it showed right after the pick. The first-time flow and the result handling for the city picker should behave exactly as they do today. Losing the answer on a simple rotation makes the first step of the loan chat feel broken.

Today `onCreate` always starts from scratch. It calls `buildWelcomeMessages`, wraps the result in a `ChatLoanAdapter`, sets that adapter on the `RecyclerView`, and then assigns a second `ChatLoanAdapter` over the same `messages` to `chatAdapter`. It never looks at `savedInstanceState` beyond passing it to `super.onCreate`. The third welcome message, with `R.string.tap_to_choose_city`, is the city prompt.

When the picker returns on request 100 with `RESULT_OK` and a non-null "city" extra, `onActivityResult` moves the chat forward. It calls `selectCity` through the `LoanChatAdapter`-typed `listAdapter`, takes `chatAdapter.chatItems` as the new `messages`, builds a fresh adapter over it with the same `layoutManager`, swaps it into the `RecyclerView` and calls `notifyDataSetChanged`.

The city exists only as a local variable in `onActivityResult`, and its effect exists only inside adapter state. Nothing records it anywhere the framework preserves. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again with a non-null bundle, rebuilds the three welcome messages and shows the prompt again. Take a user who picked "Mumbai" and then rotates. The chat currently shows "Hey There", the welcome text and the tap-to-choose-city prompt, as if nothing had been chosen.

I want the city to become part of the activity's saved state and to be replayed on recreation through the same path the picker result uses. I will move the body of the RESULT_OK branch into a private helper, `showSelectedCity`. It keeps the same sequence: `listAdapter = chatAdapter`, `selectCity`, take `chatItems`, build a new adapter, `setAdapter`, `notifyDataSetChanged`. It also stores the city in a new `selectedCity` field. `onActivityResult` keeps its three nested checks and its `city` local, and calls the helper where the inline block used to be. The helper carries the existing comments along, so they stay true.

A new `onSaveInstanceState` override writes `selectedCity` into the bundle under a private constant key, `STATE_SELECTED_CITY`, but only when it is non-null. At the end of `onCreate`, after both adapters are constructed exactly as now, I read that key from `savedInstanceState` when the bundle is non-null. If a city comes back, I pass it to `showSelectedCity`.

With the change, the "Mumbai" case puts "Mumbai" into the bundle on rotation. The new `onCreate` builds the welcome messages, then calls `showSelectedCity("Mumbai")`. That runs `selectCity("Mumbai")` on `chatAdapter` and swaps in an adapter over the resulting `chatItems`, the same steps the original pick went through. The user sees the post-selection chat rather than the prompt. The helper sets `selectedCity` again during the replay, so a second rotation also keeps the city.

Take a user who opens the screen and rotates before picking anything. Then `selectedCity` is null, nothing is written, `getString` returns null on restore, and the screen behaves as today with three welcome messages.

I considered saving the whole message list instead. That would capture more than the city, but it depends on how `ChatMessage` and the adapter's internal list could be stored, and I don't want to assume anything about that model class. Replaying the one user decision through `selectCity` keeps the saved state to a single string that is safe in a bundle. It also reuses the adapter's own logic for what the chat looks like after a pick, so the restored screen cannot drift from the live one.

I also considered handling configuration changes in the manifest to avoid recreation. That would not help when the process is killed in the background, and it is outside this class anyway.

The replay has to go through `chatAdapter`, the second adapter built in `onCreate`, because that is what `onActivityResult` uses. I am deliberately leaving the double construction in `onCreate` untouched. Restore is placed after both constructions, so it acts on the same object a live pick would act on, and the first-time flow does not change at all.

Calling `setAdapter` and `notifyDataSetChanged` inside `onCreate`, before the first layout pass, is fine for a `RecyclerView`. The helper is defined in this class, so nothing outside it changes. `ChatMainActivity` still starts the screen with a plain intent and needs no extra.

One edge case deserves mention. If the activity is recreated while the picker is still open, `onCreate` first restores any earlier city. The pending result then arrives through `onActivityResult` as before and applies the newly picked city on top, which also updates `selectedCity` for later saves. This is scoped to the city step only. Any later answers the adapter collects after the city are still rebuilt from scratch, and I will not claim otherwise. The class header comment gets a sentence saying the picked city is kept in saved state and replayed.

A test should pin down several things. First, recreating the activity after a RESULT_OK pick of "Mumbai" leaves the adapter in the same state as right after the pick, with the prompt not shown again. Second, recreating without a pick shows exactly the three welcome messages. Third, a non-OK result or a missing "city" extra writes nothing to the bundle. Fourth, two successive recreations still show the picked city.

@@ -2,8 +2,9 @@
  * Runs the gold loan chat as a single-column RecyclerView of ChatMessage items, shown by
  * ChatLoanAdapter. onCreate styles the action bar with the primary colour, seeds three bot welcome
  * messages and attaches the adapter. A city returned on request 100 is passed to selectCity, and
- * the displayed adapter is replaced with one built from chatItems. The up arrow shows an
- * unsaved-changes dialog labelled "Gold Loan" instead of an exit dialog.
+ * the displayed adapter is replaced with one built from chatItems. The picked city is kept in
+ * the saved instance state and replayed the same way when the screen is recreated. The up arrow
+ * shows an unsaved-changes dialog labelled "Gold Loan" instead of an exit dialog.
  */
 package com.customer.elsapp.ChatActivity;
 
@@ -36,6 +37,14 @@
     LoanChatAdapter listAdapter;
     ArrayList<ChatMessage> messages;
     /**
+     * Key under which the picked city is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CITY = "selected_city";
+    /**
+     * The city last shown in the chat, or null while the user has not picked one yet.
+     */
+    private String selectedCity;
+    /**
      * Typed as LoanEligibilityActivity and handed to each ChatLoanAdapter as its context.
      */
     private final LoanEligibilityActivity context = this;
@@ -43,6 +52,28 @@
     private void initItems() {
         items = new ArrayList<>();
 
+    }
+
+    /**
+     * Passes the city to selectCity and rebuilds the displayed adapter from chatItems, reusing
+     * the same layout manager. The city is remembered so it survives a recreation of the screen.
+     */
+    private void showSelectedCity(String city) {
+        selectedCity = city;
+
+        // ChatLoanAdapter is used through its LoanChatAdapter type to call selectCity
+        // with the picked city.
+        listAdapter = chatAdapter;
+        listAdapter.selectCity(city);
+        // chatItems holds the list after selectCity. A new adapter is built over it,
+        // reusing the same layout manager.
+        messages = chatAdapter.chatItems;
+
+        chatAdapter = new ChatLoanAdapter(context, messages, layoutManager);
+        // Swapping in the new adapter and calling notifyDataSetChanged makes every row
+        // bind again from the updated list.
+        recyclerView.setAdapter(chatAdapter);
+        chatAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -98,19 +129,7 @@
                 if (data.getStringExtra("city") != null) {
                     city = data.getStringExtra("city");
 
-                    // ChatLoanAdapter is used through its LoanChatAdapter type to call selectCity
-                    // with the picked city.
-                    listAdapter = chatAdapter;
-                    listAdapter.selectCity(city);
-                    // chatItems holds the list after selectCity. A new adapter is built over it,
-                    // reusing the same layout manager.
-                    messages = chatAdapter.chatItems;
-
-                    chatAdapter = new ChatLoanAdapter(context, messages, layoutManager);
-                    // Swapping in the new adapter and calling notifyDataSetChanged makes every row
-                    // bind again from the updated list.
-                    recyclerView.setAdapter(chatAdapter);
-                    chatAdapter.notifyDataSetChanged();
+                    showSelectedCity(city);
 
                 }
             }
@@ -123,6 +142,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         transitionRight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked city is kept; the welcome messages are rebuilt in onCreate.
+        if (selectedCity != null) {
+            outState.putString(STATE_SELECTED_CITY, selectedCity);
+        }
     }
 
     @Override
@@ -148,6 +176,15 @@
         chatAdapter = new ChatLoanAdapter(context, messages, layoutManager);
         recyclerView.setAdapter(chatAdapter);
         chatAdapter = new ChatLoanAdapter(context, messages, layoutManager);
+
+        // After a rotation or a process restart, replay the city the user had picked so the
+        // chat does not fall back to the city prompt.
+        if (savedInstanceState != null) {
+            String savedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+            if (savedCity != null) {
+                showSelectedCity(savedCity);
+            }
+        }
     }
 
     @Override
